The attachments section of a feature form shows an attachment count in its title and sizes its list to fit the attachments. Both are worked out only once, while the form is being built. If attachments are then added to the list, the title keeps showing the old number and the list keeps its old height, so new entries can be cut off. The title and the height should follow the list's contents for as long as the form is open, in every open form and not only the latest one. What a freshly opened form shows should not change.

Today createView asks featureDetail for getAttachmentsFilteredByAttribute(null) three separate times: for the label text, for prefHeight, and for the items. Each result is used once, and nothing in those places observes the list afterwards. The number in the title and the height of the list are therefore a snapshot of the moment when the form is built, while the items list itself stays mutable.

That matters because the list is meant to change. The header comment says that the add button's handler gets the call's own list and that older views keep adding to their own list. An addition there changes the rows but leaves the label and prefHeight alone, unless the handler's helper adjusts them itself. It could reach the height through the list, but I doubt that it touches the label, since countLabel is a private field of this class.

Take a feature with three attachments. The title is formatted with 3, and the height is three times AttachmentItemCell.ITEM_HEIGHT plus 10.0. After one more entry goes into the list, the present code still shows 3 and keeps room for three rows, although the list holds four. With the new code the title is formatted with 4, and the height becomes four times ITEM_HEIGHT plus 10.0.

The empty form is the worse case. It starts with a count of 0 and a preferred height of 10.0, so a first attachment lands in a list that is only 10.0 high and is hardly visible unless the surrounding layout happens to stretch it. Under the new lines the same addition gives a count of 1 and a height of ITEM_HEIGHT plus 10.0. Removing that entry again brings the form back to 0 and 10.0, because the listener reacts to any change of the items and not just to additions.

The natural source for both values is the list's own items, since those are the rows the user sees. I put the text and the height into one function, showAttachmentCount, and let followAttachmentCount call it once directly and then from a ListChangeListener on the items. Asking featureDetail again after each change would be the other option, but it depends on whether the feature is updated before or after the list, and that ordering is not something this class should rely on.

I considered binding the label's textProperty and the list's prefHeightProperty to the size of the items. A bound JavaFX property throws when somebody calls its setter, and the code behind the add button receives the list, so it may well set a height of its own. A listener does the same job without turning such a call into an exception. I should still check whether that helper sets prefHeight, because after an addition the later of the two writes would win.

The order inside createView needs some care. I fill the items first and call followAttachmentCount afterwards, and that function sets the values explicitly before it registers the listener. If I registered the listener first and relied on setAll to trigger it, a feature without attachments might produce no change event, and the title would stay blank. The explicit first call makes the empty form behave like every other one.

Each view must update its own label. The countLabel and attachmentListView fields are overwritten by every createView call, so a listener that read them would make an older form write its count into the newest form's title. I therefore keep the label in a local titleLabel and pass it along with the local listView. The listener captures that pair, and since it is held by the items it watches, it needs no separate clean-up when the form goes away.

The attachments are now read once into a local value, which feeds setAll, and the first count comes from the resulting items. For a feature whose attachments do not change during the build, the opening title, height and rows are the same as before. The not-null assertion on featureDetail moves to that read, still after canAddAttachments, and it also lets the compiler treat featureDetail as non-null where the cell factory uses it. The height formula itself stays untouched, so the verticalGap of 16.0 is still not part of it.

One limit remains: the listener follows the items list that is in place when the view is built. If some other code swaps in a whole new list through setItems, the count stops following, and I note that in the function's comment. A test should build a view with three entries, add one and remove two, and check the title and prefHeight after each step. It should also start from an empty feature, and build two views from the same instance, then change the first one's list and confirm that only the first title and height move.

@@ -5,7 +5,8 @@
  * editable flag to the add-button check and to every list cell. Each createView call replaces
  * root, countLabel and attachmentListView, so these fields describe only the most recently built
  * view. The add button's handler gets that call's own list, so older views keep adding to their
- * own list.
+ * own list. The header count and the list height follow the entries of the list in the same view,
+ * so an older view also stays in step with its own list.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -27,6 +28,7 @@
 import com.welvavex.unity.forms.CustomFieldData
 import com.welvavex.unity.forms.utils.NoSelectionModel
 import com.welvavex.unity.model.common.DomainItemClassification
+import javafx.collections.ListChangeListener
 import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
@@ -85,12 +87,15 @@
         val listView = JFXListView<PhotoAttachmentInfo>()
         // The header's right side and the add button are built only when this is true.
         val showAddBtn = canAddAttachments(featureDetail, attachmentsEditable = editable)
+        // The attribute-null filtered attachments that the list starts with.
+        val attachments = featureDetail!!.getAttachmentsFilteredByAttribute(null)
+        // Kept in a local besides countLabel, because a later createView call replaces that field
+        // while this view still has to update its own title.
+        val titleLabel = Label()
         val attachmentHeaderView = BorderPane()
-        attachmentHeaderView.left = Label().also {
+        attachmentHeaderView.left = titleLabel.also {
             countLabel = it
-            // The count comes from the attachments_title string resource, filled with the size of
-            // the attribute-null filtered list, the same list the height and items use below.
-            it.text = Platform.getInstance().getString(R.string.attachments_title, featureDetail!!.getAttachmentsFilteredByAttribute(null).size)
+            // The text is set by followAttachmentCount below, once the list has been filled.
             it.setTextColor(Theme.of(BuildContext()).textTheme!!.subhead.color)
             it.alignment = Alignment.centerLeft
             it.maxWidth = Double.MAX_VALUE
@@ -132,9 +137,6 @@
 
             center = listView.also {
                 attachmentListView = it
-                // Height is one item height per entry in the filtered attachment list, plus 10,
-                // so 3 attachments give three item heights plus 10.
-                attachmentListView.prefHeight = (featureDetail!!.getAttachmentsFilteredByAttribute(null).size * AttachmentItemCell.ITEM_HEIGHT) + 10.0
                 // Every cell gets the same field data, feature and editable flag, so cells follow
                 // the mode of the view that made them.
                 attachmentListView.cellFactory = Callback<ListView<PhotoAttachmentInfo>, ListCell<PhotoAttachmentInfo>>{
@@ -143,14 +145,38 @@
                 attachmentListView.style = "-fx-background-insets: 0; -fx-padding: 5px 20px;"
                 // Replaces the list's default selection model with NoSelectionModel.
                 attachmentListView.selectionModel = NoSelectionModel()
-                // Fills the list from the same filtered call as the count and height, so all three
-                // agree only while that call returns the same attachments.
-                attachmentListView.items.setAll(featureDetail.getAttachmentsFilteredByAttribute(null))
+                attachmentListView.items.setAll(attachments)
+                // Sets the title and the height from the filled list and keeps both up to date
+                // when entries are added or removed later.
+                followAttachmentCount(titleLabel, listView)
                 attachmentListView.padding = EdgeInsets.all(0.0)
                 attachmentListView.verticalGap = 16.0
             }
         }
         return root as BorderPane
+    }
+
+    /**
+     * Shows the number of entries of listView in titleLabel and sizes listView for them, now and
+     * after every later change to its items. Both must belong to the same view. Only the items
+     * list that is set at the time of this call is followed.
+     */
+    private fun followAttachmentCount(titleLabel: Label, listView: JFXListView<PhotoAttachmentInfo>) {
+        val items = listView.items
+        // Called directly first, because filling an empty list with nothing may fire no change.
+        showAttachmentCount(titleLabel, listView, items.size)
+        items.addListener(ListChangeListener<PhotoAttachmentInfo> {
+            showAttachmentCount(titleLabel, listView, items.size)
+        })
+    }
+
+    /**
+     * The title is the attachments_title string resource filled with count. The height is one item
+     * height per entry, plus 10, so 3 attachments give three item heights plus 10.
+     */
+    private fun showAttachmentCount(titleLabel: Label, listView: JFXListView<PhotoAttachmentInfo>, count: Int) {
+        titleLabel.text = Platform.getInstance().getString(R.string.attachments_title, count)
+        listView.prefHeight = (count * AttachmentItemCell.ITEM_HEIGHT) + 10.0
     }
 
     // Telog site manager also can add attachments
